RequestWorkerActivity repeats its Intent extra keys as bare strings in the newIntent helpers and again in setupFragment, where each id key is even typed twice in its own branch. A typo compiles and quietly opens the wrong variant of the screen. Each key should be spelled in one place, and the choice between variants should read plainly. Existing Intents must keep working exactly as they do now.

The activity passes data to itself through an Intent. One newIntent overload stores a WorkItem under "workItem", the other stores an Int under "workItemId", and setupFragment reads them back. Nothing ties the two sides together except identical spelling. The "workItemId" literal appears three times in code: once in putExtra, once in the containsKey test and once in getExtraInt. If the putExtra spelling drifted, the test would fail and the else branch would look for a WorkItem that was never stored. If only the getExtraInt spelling drifted, the branch would still be chosen but would probably pass the default of -1 to the fragment. The compiler notices neither mistake.

The direct cure is a private constant per key in the companion object, used by the helpers and by setupFragment. I keep the constants private because callers go through newIntent: the push router and the vacancy router both build their Intents that way. "vacancyId" is the odd one, since neither helper sets it. I could add a helper for it, but that would be new API with no clear caller, so I only give the key a name and a short comment. Whatever sets that extra probably uses the literal, so the string values must stay exactly as they are.

The presence test is also more roundabout than it needs to be. intent.extras is nullable, so the code needs a safe call and then == true to turn a Boolean? into a condition. Intent.hasExtra asks the same question directly: it returns false when there are no extras and otherwise checks whether the key is present. It also avoids the copy of the Bundle that getExtras makes on each call. With the condition that short, the local variables in the two id branches only repeat the key name, so I pass the value straight to the fragment factory. I leave the WorkItem branch with its local variable, because its comment explains why that value may be null.

Take newIntent(context, 500). Today the "vacancyId" test gives false, the "workItemId" test gives true, and RequestWorkerFragment.newInstance receives 500. With hasExtra the two answers are the same and the fragment still gets 500. For an Intent with no extras at all, intent.extras is null, null == true is false twice, and the else branch runs; hasExtra returns false twice and leads to the same branch. An Intent carrying both ids still takes the vacancy branch, because the order of the tests does not change.

The header comment warns that the string keys must match on both sides. That warning stops being useful once both sides share one definition, so it should say where the keys are defined instead. A test worth having would launch the activity with each raw literal key, "vacancyId" included, and check which fragment arguments result. Using the literals there matters, because it would catch an accidental change to a constant's value, which a test going only through newIntent would miss.

@@ -1,8 +1,8 @@
 /*
  * Hosts RequestWorkerFragment and chooses how to build it from the launching Intent's extras. The
  * two newIntent helpers set either a WorkItem under "workItem" or an id under "workItemId".
- * setupFragment reads those keys back, plus a "vacancyId" key that neither helper sets, so the
- * string keys must match on both sides.
+ * setupFragment reads those keys back, plus a "vacancyId" key that neither helper sets. Each key
+ * is defined once, as an EXTRA_ constant in the companion object.
  */
 package com.seldevex.dap.mobile.feature.requests.workActivity
 
@@ -21,15 +21,21 @@
 class RequestWorkerActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_WORK_ITEM = "workItem"
+        private const val EXTRA_WORK_ITEM_ID = "workItemId"
+
+        // Only read here; neither newIntent helper sets it.
+        private const val EXTRA_VACANCY_ID = "vacancyId"
+
         fun newIntent(context: Context, item: WorkItem): Intent {
             return Intent(context, RequestWorkerActivity::class.java).apply {
-                putExtra("workItem", item)
+                putExtra(EXTRA_WORK_ITEM, item)
             }
         }
 
         fun newIntent(context: Context, itemId: Int): Intent {
             return Intent(context, RequestWorkerActivity::class.java).apply {
-                putExtra("workItemId", itemId)
+                putExtra(EXTRA_WORK_ITEM_ID, itemId)
             }
         }
     }
@@ -51,18 +57,14 @@
         // Keys are tested in the order vacancyId, workItemId, then the WorkItem fallback, so an
         // Intent carrying several of them uses the first match.
         val fragment: Fragment = when {
-            intent.extras?.containsKey("vacancyId") == true -> {
-                val vacancyId = intent.getExtraInt("vacancyId", -1)
-                RequestWorkerFragment.newInstanceWithVacancyId(vacancyId)
-            }
-            intent.extras?.containsKey("workItemId") == true -> {
-                val workItemId = intent.getExtraInt("workItemId", -1)
-                RequestWorkerFragment.newInstance(workItemId)
-            }
+            intent.hasExtra(EXTRA_VACANCY_ID) ->
+                RequestWorkerFragment.newInstanceWithVacancyId(intent.getExtraInt(EXTRA_VACANCY_ID, -1))
+            intent.hasExtra(EXTRA_WORK_ITEM_ID) ->
+                RequestWorkerFragment.newInstance(intent.getExtraInt(EXTRA_WORK_ITEM_ID, -1))
             else -> {
                 // Reached when neither id key is present; the extra may come back null if the
                 // Intent was built without newIntent.
-                val workItem = intent.getNullableExtra("workItem", WorkItem::class.java)
+                val workItem = intent.getNullableExtra(EXTRA_WORK_ITEM, WorkItem::class.java)
                 RequestWorkerFragment.newInstance(workItem)
             }
         }
